A spatial reference entry that carries a WKID but no name cannot be read today: decoding it fails with a missing-field error, although the WKID alone identifies the reference and the name is only its label. Such an entry should load, with its WKID in plain digits as its name. Code that knows only a WKID should also be able to create the same entry directly. An entry without a WKID must still be rejected, and the error should then speak of the WKID only. Entries that have a name keep it, and written entries always contain both values.

The constructor used by the serializer takes a bitmask called seen, where bit 1 stands for name and bit 2 for wkid. It accepts the input only when both bits are set, because the test is 3 != (seen & 3). Anything else goes to throwMissingFields. The descriptor says the same thing in its own way: both elements are registered with false, meaning not optional. So the two fields are equally mandatory, and that is the whole cause of the need here.

The two fields do not deserve equal treatment. The WKID is what identifies a spatial reference, and the name is a label for people. In the rest of the program, the picker fragments create the spatial reference from wkid alone, while the list row takes its code text from name. An entry without a label is therefore still fully usable for its purpose, and refusing it costs more than it protects. If the entries are decoded together as a list, one unlabelled entry probably brings the whole list down with it.

Take an input with only wkid 3857. Decoding sets seen to 2, leaves name at its null placeholder and calls the constructor. Under the present check, 2 & 3 is 2, which differs from 3, so the missing name is reported and no item exists. Under the new check, 2 & 2 is 2, so the item is accepted. Then 2 & 1 is 0, which means no name arrived, and the name becomes the text 3857.

Take the opposite input, one with only the name Web Mercator. Here seen is 1. The present check computes 1 & 3 as 1 and throws. The new check computes 1 & 2 as 0 and throws as well. There is no sensible WKID to invent: the placeholder 0 would look like a real value further on. So wkid stays required, and I want that half to be as strict as it is now.

The mask handed to throwMissingFields has to follow the check. If I leave it at 3, an empty entry would be reported as lacking both name and wkid, although name is no longer needed. Passing 2 should limit the report to wkid, since the helper presumably compares the mask with seen to find what is absent. For seen 0 that probably shortens the reported fields from two to one, which is a small visible difference and the correct one.

For the substitute name I consider three candidates: null, an empty string and the WKID as digits. Null pushes the problem onto every reader of name, which until now gets a string from any successfully decoded entry. An empty string avoids a crash but gives a row with no label. The digits are always available, tell two references apart, and contain no word that would need translating, which a prefix in front of the number would. A row may then show the number as both label and WKID, which is plain but accurate.

The place for this rule is the constructor and not the decoding loop. Elements can arrive in either order, so a fallback worked out when the loop meets wkid could clash with a name that comes later, and one worked out before wkid arrives would use the placeholder 0. Once the structure has ended, both bits are settled. The constructor already receives seen and already judges completeness, so it has everything it needs, and the return statement in the decoder can stay exactly as it is.

I test the bit and not whether name is null. The bit says precisely that the element never arrived, which is the case I want to cover. A caller that passes 3 together with some name gets that name stored untouched, including an empty one. Treating blank names as absent is tempting, but it would alter entries that load today, and nobody who wrote an empty label on purpose would expect that.

The descriptor must agree with the constructor, so name is registered with true and wkid stays at false. The flag is not what makes the constructor accept the input, but formats and tools can ask the descriptor whether an element is optional, and a wrong answer would be misleading. It has one side effect I accept: a format configured to coerce an explicit null may now treat a null name as an absent one, and the entry then gets its digits. Without such a setting I expect an explicit null to be handled by the decoder as before.

Writing needs a deliberate decision too. An optional element could be left out when it equals its default, and that would keep unlabelled entries short. I keep writing name in every case. The element names and their order remain as they are, and an unlabelled entry read with 3857 is written with name 3857 and wkid 3857. That output satisfies even a reader that insists on both fields, so saved data does not become harder to read anywhere. A comment beside the write records this, because someone may otherwise see the optional flag and try to skip the element.

The price is that, after one round trip, a derived name can no longer be told from a supplied one that happens to be the same digits. I see no use for that distinction. It also means the entry reads back with the same name and WKID it had before, which is the property that matters for a value like this. A separate marker would need its own place in the stored form, and I do not want to extend that.

Code has the same gap as the input. The constructor with the mask is meant for the serializer, and someone who holds only a WKID would have to know what the bits mean to call it. I add a constructor that takes just the wkid and delegates with 2 and a null name. Because it goes through the same branch, the digits rule exists once, and a created entry and a decoded one cannot drift apart. The existing constructor keeps its signature, so present calls to it still compile.

Several comments become false with this and have to change with it: the opening description, the class documentation, the note on the constructor, the note on the placeholders, the one at the return and the one on the optional flags. The placeholder note matters most, since it says an unset bit always leads to an exception. From now on that holds for wkid only, while a missing name leads to the derived one.

Tests should pin down the bit combinations through real decoding: both fields give the supplied name, only wkid 3857 gives the name 3857, and both only a name and an empty entry fail. I would feed the two-field case in both orders. One test should write an unlabelled entry and check that name and wkid are both in the output, and one should compare the result of the new constructor with the decoded entry. A final case with an empty name confirms that it stays empty.

@@ -2,8 +2,9 @@
  * Immutable list entry pairing a spatial reference name with its wkid, with value equality and a
  * kotlinx serializer. The nested $serializer writes name as element 0 and wkid as element 1. On
  * reading it records which elements arrived in a bitmask passed to the three-argument constructor,
- * which rejects input lacking either field. Companion.serializer returns the single serializer
- * instance built in the static block.
+ * which rejects input lacking wkid and names an entry after its wkid when only name is lacking.
+ * The one-argument constructor builds such an entry directly. Companion.serializer returns the
+ * single serializer instance built in the static block.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -32,7 +33,10 @@
 /**
  * The spatial reference item.
  *
- * @param name The spatial reference name.
+ * <p>The WKID identifies the spatial reference and is always required. The name is only a label, so
+ * an entry may come without one; it is then labelled with its WKID in decimal digits.
+ *
+ * @param name The spatial reference name, or the digits of the WKID if no name was supplied.
  * @param wkid The spatial reference WKID.
  */
 @Serializable
@@ -41,16 +45,37 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used by the serializer; both fields must have been read.
+     * Creates an entry that is known only by its WKID. It gets the same name as an entry that was
+     * read without one.
+     *
+     * @param wkid The spatial reference WKID.
+     */
+    public SpatialReferenceItem(int wkid) {
+        // Only the wkid bit is set, so the name counts as absent and is derived from the wkid.
+        this(2, null, wkid);
+    }
+
+    /**
+     * Used by the serializer; wkid must have been read, while name may be absent.
+     *
+     * @param seen The bitmask of the fields that were read.
+     * @param name The name that was read; ignored if its bit in seen is unset.
+     * @param wkid The WKID that was read.
      */
     public SpatialReferenceItem(int seen, String name, int wkid) {
-        // Bit 1 marks name and bit 2 marks wkid, so only seen values with both bits pass; e.g.
-        // seen = 1 gives 1 & 3 = 1, and the missing wkid is reported through throwMissingFields.
-        if (3 != (seen & 3)) {
-            ContextUtils.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks name and bit 2 marks wkid, and only wkid is required; e.g. seen = 1 gives
+        // 1 & 2 = 0, and the missing wkid is reported through throwMissingFields.
+        if (2 != (seen & 2)) {
+            ContextUtils.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // The bit decides, not the value, so a supplied name is kept as it is, even an empty one.
+        // E.g. seen = 2 with wkid 3857 gives the name "3857".
+        if (0 == (seen & 1)) {
+            this.name = String.valueOf(wkid);
+        } else {
+            this.name = name;
+        }
         this.wkid = wkid;
     }
 
@@ -132,8 +157,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = input.beginStructure(descriptor);
             composite.decodeSequentially();
-            // Placeholders null and 0 remain if an element never arrives; the constructor then
-            // throws because that element's bit in seen is unset.
+            // Placeholders null and 0 remain if an element never arrives. The constructor goes by
+            // the bits in seen: without the name bit it derives the name from the wkid, and without
+            // the wkid bit it throws.
             String name = (String) null;
             boolean reading = true;
             int wkid = 0;
@@ -166,8 +192,10 @@
                 }
 
                 composite.endStructure(descriptor);
-                // E.g. seen = 3 after both fields builds the item; seen = 2 means name never
-                // arrived and the constructor reports it missing.
+                // E.g. seen = 3 after both fields keeps the name as read; seen = 2 means name never
+                // arrived and the constructor derives it; seen = 1 means wkid never arrived and is
+                // reported missing. The elements may come in either order, so this is settled only
+                // after the last one has been read.
                 return new SpatialReferenceItem(seen, name, wkid);
             }
         }
@@ -184,6 +212,8 @@
             SpatialReferenceItem.Companion companion = SpatialReferenceItem.Companion;
             Intrinsics.checkNotNullParameter(composite, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
+            // The name is written even when it was derived from the wkid, although it is optional on
+            // reading, so that the output also suits readers that require both elements.
             composite.encodeStringElement(descriptor, 0, value.name);
             composite.encodeIntElement(descriptor, 1, value.wkid);
             composite.endStructure(descriptor);
@@ -201,9 +231,10 @@
             // matching the count passed here.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.esri.fieldmaps.profile.locationprofile.SpatialReferenceItem", serializer, 2);
-            // The false flag marks each element as not optional, so both must be present when
-            // decoding.
-            generatedDescriptor.addElement("name", false);
+            // The flag tells whether an element is optional: name may be absent when decoding and is
+            // then derived from the wkid, while wkid must be present. This has to agree with the
+            // check in the three-argument constructor.
+            generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("wkid", false);
             descriptor = generatedDescriptor;
         }
